Functions passed to the staging configuration's apply methods can leave the in-memory model half-changed or invalid. If a function throws partway through, the changes it already made stay in memory and get written by the next unrelated save. If it finishes but breaks the model, the result is saved without any check, and the next startup stops with the "Invalid staging.xml configuration" error. Applying a function should be all or nothing. A function that fails, or that leaves a model that no longer validates, should be discarded. The in-memory state should stay as last saved, and the caller should get the failure.

Today `applyx` takes the write lock, runs the function against the live `configuration`, and calls `save()` without checking anything. Its own comment admits the weak spot: if the function throws, nothing is saved, but whatever it already mutated stays in the in-memory model. Several other writers in the class validate before they mutate. `createProfile` and `addProfileOrder` check on a copy first, and `setProfileOrder` checks the new order before applying it. The function path, like the rule-set methods, has no guard at all.

Two failure modes follow. The first is partial mutation. Take a function that adds a profile to the profile list and then throws an `IllegalStateException` before it adds the matching order entry. Today the exception propagates, but the profile stays in the live model with no order entry. The next call to something harmless, such as `setAutoStagingEnabled(true)`, runs `save()`, and that half-finished state reaches disk. With the change, the failed function triggers a restore of the last saved file into `configuration`, and the original exception is rethrown. The later `setAutoStagingEnabled(true)` then writes only the auto-staging flag.

The second is an invalid but complete mutation. `loadConfiguration` runs `validator.validateModel` and throws an `Error` when the response has any validation errors, so the component will not start. `applyx` never runs that same check before saving. A function can therefore write a model that the next startup refuses. That is the worst time to find out, because the operation that caused it succeeded silently long before. After the function returns, I run the same whole-model validation that the loader uses. If it reports errors, I restore the saved model and throw `InvalidConfigurationException` with the response. That matches the exception type the profile methods already use for rejected input.

To restore, I need to read the file without the rest of the load pipeline. `loadConfiguration` currently reads the file inline with `NexusStagingXpp3Reader`, then validates and sanitizes. I pull just the read into a small private `readConfiguration` helper. The loader calls it right after `maybeUpgrade()`, and the restore path calls it on its own. The restore skips upgrade, validation and sanitizing on purpose. The file on disk is always in the current model version, whether it was loaded at startup or written since through `save()`. Running `sanitize` again would also call `save` from inside the failure path, which I do not want.

I considered snapshotting the model before each function instead: serialize it to memory, or clone it, and swap it back on failure. Serializing costs a full write on every apply, including the many that succeed. Cloning relies on a deep clone of the root `Configuration` that the class never uses today, only per-profile and per-rule-set clones. Re-reading the file costs something only when a function fails. The file is also the state we want to return to, because it is exactly what the next startup will see. Reloading through `reload()` is not suitable either. It clears the field, goes through upgrade, validation and sanitizing, and turns any problem into an `Error`. A failed user function should not be able to escalate into that.

The restore helper must never hide the caller's failure. If reading the file fails, it logs a warning and leaves the current model in place, and `applyx` still throws the function's exception or the `InvalidConfigurationException`. This mostly matters for the testing constructor, which accepts a model and a file that may not exist. There the behaviour degrades to today's: the mutated model stays in memory, with an extra warning in the log. Under the injected constructor the file always exists after construction, because a missing file is replaced by a saved default, so the restore normally succeeds.

Catching `Exception` around `function.apply` covers both checked and runtime exceptions. `Error`s pass through untouched, as they do today. I rethrow the same exception object so callers see exactly what they saw before. The only difference is that the model is now rolled back. The rethrow compiles because `applyx` already declares `throws Exception`. For `apply`, the wrapper still passes everything through `Throwables.propagate`. A model left invalid therefore reaches `apply` callers as a `RuntimeException` wrapping `InvalidConfigurationException`. I update the comment there to say so.

All of this happens under the write lock that `applyx` already holds, so no reader can observe the mutated model between the failure and the restore. `save()` takes the write lock again. That is fine because the lock is reentrant, as the field comment notes for the reload path. The restore only reassigns `configuration`, which every reader reaches through the field under the read lock. Stale references into the old model can only exist inside the failed function itself, and it has already returned or thrown.

Callers will notice two things. A function whose result fails `validateModel` now makes `applyx` throw instead of saving. A function that throws no longer leaves its partial changes in memory. Successful functions behave exactly as before: one validation pass, then `save()`, then their result. A side effect is that uncommitted edits made through `browsex` are also dropped when a later `applyx` fails, since the restore takes the file as truth. `browsex` already documents that such edits are never written out, so that comment still holds. I update the `applyx` comment to describe the new contract.

A test should build the component through the injected constructor on a temporary file. It should then apply a function that adds a profile and throws, and assert that `listProfiles()` no longer contains it and that the file is unchanged. A second case should use a validator stub whose `validateModel` returns an error only after the function runs. It should assert that `applyx` throws `InvalidConfigurationException`, that the in-memory model matches the file, and that the file was not rewritten. A third case should check that a passing function still saves and returns its result.

One thing still has to be checked: that `validateModel` accepts every model that the existing functions in the program produce today. Those states are saved and would be reloaded through the same validation at startup, so I expect them to pass. Any function that now fails validation was probably already setting up a startup failure.

@@ -133,14 +133,7 @@
       // Must run before the read below. It rewrites an old-version file in the current model so
       // the reader parses the current format.
       maybeUpgrade();
-      Configuration config;
-      Reader input = new BufferedReader(new FileReader(configurationFile));
-      try {
-        config = new NexusStagingXpp3Reader().read(input);
-      }
-      finally {
-        input.close();
-      }
+      Configuration config = readConfiguration();
 
       ValidationResponse vr = validator.validateModel(new ValidationRequest(config));
       if (vr.getValidationErrors().isEmpty()) {
@@ -155,6 +148,19 @@
 
     // Reached when validation reported errors or an exception was caught above.
     throw new Error("Invalid staging.xml configuration; unable to proceed. contact support@vendor.example");
+  }
+
+  /**
+   * Reads the file as it is, without upgrading, validating or sanitizing it.
+   */
+  private Configuration readConfiguration() throws Exception {
+    Reader input = new BufferedReader(new FileReader(configurationFile));
+    try {
+      return new NexusStagingXpp3Reader().read(input);
+    }
+    finally {
+      input.close();
+    }
   }
 
   private Configuration sanitize(final Configuration config) {
@@ -281,6 +287,21 @@
     }
     finally {
       writeLock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the in-memory model with the last saved one; the caller must hold the write lock. If
+   * the file cannot be read, the current model is kept and the failure is only logged, so the
+   * caller's own exception is what reaches its caller.
+   */
+  private void restoreSavedConfiguration() {
+    try {
+      configuration = readConfiguration();
+      getLogger().debug("Restored saved configuration: {}", configurationFile);
+    }
+    catch (Exception e) {
+      getLogger().warn("Failed to restore saved staging configuration", e);
     }
   }
 
@@ -619,7 +640,8 @@
   public <T> T apply(final ConfigurationFunction<T> function) {
     Preconditions.checkNotNull(function);
     try {
-      // Checked exceptions from the function are rethrown unchecked.
+      // Checked exceptions from the function, and InvalidConfigurationException for a model the
+      // function left invalid, are rethrown unchecked.
       return applyx(function);
     }
     catch (Exception e) {
@@ -630,12 +652,26 @@
   @Override
   public <T> T applyx(final ConfigurationFunction<T> function) throws Exception {
     Preconditions.checkNotNull(function);
-    // Saves after every function, whether it changed anything or not. If the function throws,
-    // nothing is saved, but mutations it already made stay in the in-memory model.
+    // Saves after every function that leaves a valid model, whether it changed anything or not. If
+    // the function throws, or the model no longer validates, nothing is saved and the in-memory
+    // model is restored from the last saved file, so a later save cannot write those changes.
     writeLock.lock();
     try {
       getLogger().trace("Applying function: {}", function);
-      T result = function.apply(configuration);
+      T result;
+      try {
+        result = function.apply(configuration);
+      }
+      catch (Exception e) {
+        restoreSavedConfiguration();
+        throw e;
+      }
+      ValidationResponse vr = validator.validateModel(new ValidationRequest(configuration));
+      if (!vr.getValidationErrors().isEmpty()) {
+        getLogger().warn("Function left an invalid configuration; discarding its changes: {}", function);
+        restoreSavedConfiguration();
+        throw new InvalidConfigurationException(vr);
+      }
       save();
       return result;
     }
